The order screen hosted by ChatDaShiMainFragment always opens on its first page. A screen that wants to send the user straight to one of the other three order lists cannot say so, and the user has to find and tap the right tab.

Let whoever creates the fragment choose which of the four order types, 0 to 3, is shown first, with the matching tab selected from the start and no visible scrolling. The choice must survive the system recreating the fragment. A type that has no page should open the first page. Creating the fragment without a choice must work exactly as it does today.

ChatDaShiMainFragment shows four order lists in a ViewPager2, one page for each type from 0 to 3, with a tab for each page. initView gives the pager its adapter, sets offscreenPageLimit to list.size and then attaches a TabLayoutMediator. Nothing between those steps chooses a page, so a newly created pager stays at position 0. The class also offers no way to state a preference: it has no companion object, and nothing in the setup around the pager reads one. A caller that knows which list the user needs can only open the screen and leave the user to tap.

The choice has to travel with the fragment, and a fragment's arguments are the right carrier. A constructor parameter or a plain property would be lost when the system recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments bundle and saved state. So I want a getInstance function in a companion object that puts the type into a Bundle. That name also matches how ChatDaShiOrderFragment is already created, according to the class comment's description of pages made per type, so it should feel familiar to callers.

The no-argument constructor must keep working. ChatOrderActivity builds this fragment with ChatDaShiMainFragment() and puts it into a Normal2Bean of its own pager. For that caller, arguments is null, the type falls back to 0, and setCurrentItem is never called, so it gets the same setup as now. I prefer this to giving the constructor an optional parameter, which would compile for that caller but lose its value on recreation.

The type can serve directly as the pager position, because the pages are built for types 0 to 3 in that order. That does tie the list order to the type numbers, and someone who reorders the pages later could break it without noticing. Storing the type on each page entry would remove the dependency, but Normal2Bean belongs to a shared adapter and I do not want to change it for this. A sentence in the class comment that states the rule is enough for a fixed list of four.

The position has to be set after the adapter is assigned and before the mediator is attached. With an adapter that already reports four pages, setCurrentItem takes effect at once. When attach then builds the tabs, it reads the pager's current item and selects the tab at that position, so the tab and the page agree from the beginning. I pass false for smoothScroll, because the user should land on the requested page and not watch the pager slide past the others.

Out-of-range values need a defined result. ViewPager2 clamps a position that is too large to the last page, so a wrong type such as 7 would open the list for type 3, which looks like a deliberate choice. Opening the first page is the more neutral fallback. A single check, type in 1 until pageCount, covers this: 0 needs no call because the pager already starts there, and negative or too large values are ignored. Taking pageCount from list.size avoids a second copy of the number 4.

Two inputs show the difference. Today, a caller that wants type 2 can only write ChatDaShiMainFragment(), and the pager opens at position 0 with the first tab selected. With getInstance(2), the bundle holds 2, 2 lies in 1 until 4, the pager moves to position 2, and the mediator selects the third tab. With getInstance(7), the check fails and the first page opens, just as it does for the plain constructor.

Recreation deserves some care. If the user has swiped to another page before a rotation, that page should win over the initial type. ViewPager2 saves its own current item and applies it when the view hierarchy state is restored, which the framework does after onViewCreated. The base class probably calls initView from onViewCreated or earlier, in which case the restored page replaces the initial one. That timing still has to be checked in BaseSuperXFragment, because a base class that delays initView until later would reverse the order.

A test should start the fragment with types 0 to 3 and assert that both the pager's currentItem and the selected tab position equal the type. It should also cover -1, 4 and the plain constructor, all of which must give position 0. One more case should swipe away from the initial page, recreate the fragment and expect the page the user swiped to.

@@ -2,10 +2,12 @@
  * Hosts four order-list pages in a ViewPager2 with matching tabs. initView builds one list of
  * page-and-title pairs, each page a ChatDaShiOrderFragment created with type 0 to 3. The same list
  * feeds the pager adapter and the TabLayoutMediator callback, so tab i always shows page i's
- * title.
+ * title. A caller can pick the page shown first by creating the fragment through getInstance; the
+ * requested type is used as the pager position, so the pages must stay in type order.
  */
 package oms.mmc.app.chat_room.fragment
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.order.binding.FragmentMainOrderDashiBinding
@@ -14,6 +16,24 @@
 import oms.mmc.fortunetelling.baselibrary.baserainadapter.NormalFragmentPager2Adapter
 
 class ChatDaShiMainFragment : BaseSuperXFragment<FragmentMainOrderDashiBinding>() {
+
+    companion object {
+
+        private const val KEY_INITIAL_TYPE = "initialType"
+
+        /**
+         * Creates the fragment so that it opens on the order page of the given type.
+         *
+         * @param initialType order type from 0 to 3; any other value opens the first page
+         */
+        fun getInstance(initialType: Int): ChatDaShiMainFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TYPE, initialType)
+            val fragment = ChatDaShiMainFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun configViewBinding(): FragmentMainOrderDashiBinding {
         return FragmentMainOrderDashiBinding.inflate(layoutInflater)
@@ -55,11 +75,24 @@
         // A limit equal to the page count, here 4, keeps every order page alive off-screen rather
         // than recreating it on tab switches.
         viewBinding.vVp2OrderContent.offscreenPageLimit = list.size
+        // Runs before attach(), so the mediator selects the matching tab when it builds the tabs.
+        openInitialPage(list.size)
 
         //绑定预约tab
         TabLayoutMediator(viewBinding.vTlOrderTab, viewBinding.vVp2OrderContent, { tabItem, pos ->
             bindTabTitle(list, tabItem, pos)
         }).attach()
+    }
+
+    /**
+     * Moves the pager to the page requested through getInstance, without a scroll animation.
+     * Without a request, or with a type that has no page, the pager stays on its first page.
+     */
+    private fun openInitialPage(pageCount: Int) {
+        val initialType = arguments?.getInt(KEY_INITIAL_TYPE, 0) ?: 0
+        if (initialType in 1 until pageCount) {
+            viewBinding.vVp2OrderContent.setCurrentItem(initialType, false)
+        }
     }
 
     /**
